The edit screen for a device's duration and movement crashes instead of reporting trouble. None of its subscriptions to the view model's saved, save-error and duration-error streams handles a terminal error, so any failure in one of those streams takes the app down. When a save fails, the cause is thrown away and only a generic bar appears. A screen opened without a device UUID silently edits nothing. The screen should stay alive and tell the user when results can no longer be reported. Failures should be logged with their cause, and a launch without a target should close cleanly.

Today onCreate reads the UUID extra and hands it straight to mViewModel.setTargetChickenUuid. getStringExtra returns null when the extra is absent, so a screen started without createIntent goes on to commit the duration or movement fragment against no device at all. The known entry points always pass a UUID: the edit screen does it for both modes, and so does the screens test. That makes a missing UUID a programming mistake rather than a user situation, and it should fail loudly in the log instead of producing a page that edits nothing.

The bigger weakness is in the three subscriptions added to mCompositeSubscription. Each calls subscribe with a single onNext action. In RxJava 1 that form has no error handler, so if getUpdated, getError or getDurationErrorType ever terminates with onError, the subscriber throws OnErrorNotImplementedException on the main thread. The user sees the app close. The view model wraps BLE, remote-control and persistence models, so a failure inside one of these streams is not far-fetched.

The save-error handler has a smaller gap. It receives a throwable and ignores it, calling mSnacBarError.setText(R.string.snack_bar_save_failed_title).show(). The bar is right to stay generic, but nothing records why the save failed or which device it was for, so a report of "save failed" can't be traced back to a cause.

For the missing UUID I check for null or empty right after reading the extra, log an error naming EXTRA_CHICKEN_UUID, then call finish() and return. I do this after the view model is built on purpose. onDestroy still runs after a finish() from onCreate, and it calls mViewModel.unsubscribe(), which would throw if mViewModel were null. The early return skips the fragment commit, the status bar, the action bar and the snackbars. Nothing touches those on the way out: onDestroy only unsubscribes and clears mCompositeSubscription, which is simply empty in that case.

For the streams I pass a second, error action to each subscribe. All three route to one private method, onStreamFailed, which takes a short stream name and the Throwable. It logs at error level with the stack trace and the device UUID, then shows the save-failed bar. Once a stream has terminated, this screen can no longer confirm saves or report limits, so telling the user something went wrong is better than silence. The save-failed text is the only general failure message this screen already has.

I also add a small showError(@StringRes int) helper that does setText(...).show() on mSnacBarError. The three message paths then go through one place instead of repeating the chained call. It needs the StringRes import from the support annotations, which the file already uses for NonNull.

I considered a single catch-all with onErrorResumeNext or retry on each stream. Retrying a failed BLE or save stream from the activity could resend work the view model owns, and swallowing the error with an empty observable would hide it. A terminal handler that logs and informs is the least invasive choice. The streams stay as the view model defines them. I also keep onBackpressureLatest and observeOn(AndroidSchedulers.mainThread()) where they are, so the error action runs on the main thread and may safely touch the snackbar.

In the save-error path, the onNext value is named throwable, but I can't be sure of its declared type, so I don't pass it to the three-argument Log.w. I concatenate it into the message with the UUID instead, which works whatever the element type is. The onError actions do receive a real Throwable, so onStreamFailed uses Log.e with the stack trace. The duration handler keeps its two Objects.equals checks and its comment, and only switches to showError. Other types still show nothing, as the comment says. I don't add a log line there, because the view model probably emits a neutral type on valid input, and a warning on every edit would be noise.

Two examples. First, an Intent with no EXTRA_CHICKEN_UUID. Today chickenUuid is null, setTargetChickenUuid(null) runs and the duration fragment opens, since the mode extra defaults to true. With the change, the log shows "Missing extra_chicken_uuid", the activity finishes, and no fragment is committed. Second, getUpdated terminates with an IOException. Today that throws OnErrorNotImplementedException and the process dies. With the change, the log records "View model stream 'updated' failed for chicken" plus the UUID and the IOException stack trace. The long bar then shows the save-failed text and the screen stays usable for navigation.

A test should pin down three things. Starting the activity with an Intent that lacks the UUID extra leaves it finishing, with no fragment tagged "duration". Making the updated stream of a view model terminate with an error does not crash, and the error bar shows the save-failed text. A duration error of the under-length type still shows the under-length message. Normal callers are unaffected: createIntent, getViewModel, showDurationPage and showMovementPage keep their signatures and behaviour, and the fragments get the same view model as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Shows the given message in the long error bar, replacing whatever text it had.
+     */
+    private void showError(@StringRes final int messageRes) {
+        mSnacBarError.setText(messageRes).show();
+    }
+
+    /**
      * isDuration true opens the duration fragment, and false opens the movement fragment.
      */
     @NonNull
@@ -79,6 +87,13 @@
                 getApplicationContext());
 
         final String chickenUuid = getIntent().getStringExtra(EXTRA_CHICKEN_UUID);
+        if (chickenUuid == null || chickenUuid.isEmpty()) {
+            // Without a target UUID there is no device to edit. The view model already exists,
+            // so onDestroy can still unsubscribe it after this early finish.
+            Log.e(getClass().getSimpleName(), "Missing " + EXTRA_CHICKEN_UUID + "; start this screen with createIntent()");
+            finish();
+            return;
+        }
         mViewModel.setTargetChickenUuid(chickenUuid);
 
         // A missing extra defaults to duration mode. The fragment commit is queued rather than run
@@ -109,24 +124,34 @@
                 mViewModel.getUpdated()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(next -> mSnacBar.show()),
+                        .subscribe(
+                                next -> mSnacBar.show(),
+                                throwable -> onStreamFailed("updated", throwable)),
                 mViewModel.getError()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(throwable -> mSnacBarError.setText(R.string.snack_bar_save_failed_title).show()),
+                        .subscribe(
+                                throwable -> {
+                                    // The bar only says that saving failed, so the cause goes to the log.
+                                    Log.w(getClass().getSimpleName(), "Saving chicken " + chickenUuid + " failed: " + throwable);
+                                    showError(R.string.snack_bar_save_failed_title);
+                                },
+                                throwable -> onStreamFailed("error", throwable)),
                 mViewModel.getDurationErrorType()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(type -> {
-                            // Objects.equals compares the types without failing on null. Any type
-                            // other than under-length or over-length shows no message.
-                            if (Objects.equals(type, ChickenEditViewModel.DURATION_ERROR_TYPE_UNDER_LENGTH)) {
-                                mSnacBarError.setText(R.string.chicken_edit_duration_error_under).show();
-                            }
-                            if (Objects.equals(type, ChickenEditViewModel.DURATION_ERROR_TYPE_OVER_LENGTH)) {
-                                mSnacBarError.setText(R.string.chicken_edit_duration_error_over).show();
-                            }
-                        })
+                        .subscribe(
+                                type -> {
+                                    // Objects.equals compares the types without failing on null. Any type
+                                    // other than under-length or over-length shows no message.
+                                    if (Objects.equals(type, ChickenEditViewModel.DURATION_ERROR_TYPE_UNDER_LENGTH)) {
+                                        showError(R.string.chicken_edit_duration_error_under);
+                                    }
+                                    if (Objects.equals(type, ChickenEditViewModel.DURATION_ERROR_TYPE_OVER_LENGTH)) {
+                                        showError(R.string.chicken_edit_duration_error_over);
+                                    }
+                                },
+                                throwable -> onStreamFailed("durationErrorType", throwable))
         );
     }
 
@@ -139,6 +164,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a view model stream that terminated with an error, which would otherwise throw
+     * OnErrorNotImplementedException. The stream is finished, so this screen can no longer
+     * report save results; the user is told that saving failed and the cause is logged.
+     */
+    private void onStreamFailed(@NonNull final String streamName, @NonNull final Throwable throwable) {
+        Log.e(getClass().getSimpleName(), "View model stream '" + streamName + "' failed for chicken "
+                + getIntent().getStringExtra(EXTRA_CHICKEN_UUID), throwable);
+        showError(R.string.snack_bar_save_failed_title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflates no menu, so only the up arrow handled below appears.
